When there are several grades to choose from, only the small outlined button at the end of each row responds. A tap on the grade's label does nothing, although the label takes up most of the row. Screen readers meet the label and the button as two separate items, and nothing on the button itself says which grade it picks.

Make each row act as one choice. A tap anywhere on it should pick that grade, and assistive technology and keyboard focus should meet it once, as a button read by the grade's label. The look of the row and the ids reported should stay as they are.

In the list with several options, each grade is drawn as a Row holding a Text with the label and an OutlinedButton. Only the OutlinedButton has an onClick. The Row has just fillMaxWidth and a vertical alignment, and the Text has just a weight and a style, so neither reacts to a tap. Because the label has a weight of 1f, it takes all the width that the button leaves. The largest part of every row is therefore the part that does nothing, and it is also the part that names the grade.

The same structure is awkward for a screen reader. The label and the button are separate siblings, and nothing ties them together semantically. The content of the button comes from OutlinedButtonLabel(), which is called without any argument, so it probably reads the same in every row. Someone who moves from button to button then hears the same words each time and has to step back to the label to learn which grade is meant.

Take two options, one with label "Grade 5" and id "g5", the other with label "Grade 6" and id "g6". Today a tap on the text "Grade 5" calls nothing, and a tap on the button in that row calls onSelect("g5"). With the new code both taps call onSelect("g5"). In the second row, both the text and the button call onSelect("g6"). The value passed is still the id and never the label, so the callback receives the same kind of string as before.

The natural place for the click is the Row. Putting clickable on the Text alone would widen the touch area, but it would leave two separate actions per grade for a screen reader, which is half of the problem. Giving the button a content description that contains the label would help the announcement and leave the label dead to touch. A clickable Row solves both, because clickable merges the semantics of its descendants: the row takes the label as its text. With Role.Button it is also announced as a button.

I keep the OutlinedButton as a real button instead of drawing a bordered box that looks like one. That way its border, colours, padding and press feedback stay exactly as they are. It does mean that one clickable sits inside another. The inner one consumes the press, so a tap on the button runs the callback once and the row does not fire as well. I give both the same select lambda, so the two can never report different ids.

The nested button would still appear as its own item to accessibility services, since a clickable is not merged into a clickable parent. I therefore put clearAndSetSemantics with an empty block on the button. This drops its click action and its text from the semantics tree and leaves touch input alone. Keyboard focus needs the same care, because otherwise each grade would have two focus stops where it has one now. Setting canFocus to false through focusProperties on the button leaves the row as the only stop. Both modifiers go in through the button's modifier parameter, so they sit outside the button's own clickable and apply to it.

With these additions the row's code becomes fairly deep inside the forEach, and its parts only make sense together. I move it into a private composable, GradeOptionRow, which takes one grade and the callback. The loop then only says that there is one such row per grade, in the order of the list. The weight on the label stays, so the button remains at the right end whatever the length of the label. The opening comment describes what a row contains, so it also has to say that the whole row is one target.

There is one consequence for UI tests. A test that finds a row's button by the text inside it will no longer find that node, because the button's semantics are cleared. Such a test should look for the grade's label and click that node instead. Whether any test does this still has to be checked. Callers are unaffected, because the row is a private detail and the id still travels through the same onSelect callback.

A test should compose the list with the two options above and click the node with the text "Grade 6", expecting exactly one call with "g6". A touch at the right end of the same row, where the button is drawn, should also give exactly one call with "g6", which guards against the row and the button both firing. A last check should count the nodes with a click action and expect two, one per grade, each with the role of a button and its own label as text.

@@ -1,12 +1,14 @@
 /*
  * Shows grade options and reports the id of the one the user picks through onSelect. With exactly
  * one option it draws a single wide outlined button labelled with that option. Otherwise it draws
- * a title above one row per option, each with its label and a small outlined button. Both paths
+ * a title above one row per option, each with its label and a small outlined button. The whole
+ * row is one target: a tap on the label or on the button picks that row's option. Both paths
  * pass the option's id, not its label, to the callback.
  */
 package app.grades
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,7 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -59,27 +64,44 @@
                 style = TextStyle(color = TitleColor, fontSize = 16.sp, fontWeight = FontWeight(700)),
             )
             grades.forEach { grade ->
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The weight of 1f lets the label take all the width the button leaves, so
-                    // each button sits at the right end of its row whatever the label's length.
-                    Text(
-                        grade.label,
-                        modifier = Modifier.weight(1f),
-                        style = TextStyle(color = AccentColor, fontSize = 16.sp, fontWeight = FontWeight(700)),
-                    )
-                    // Each row's button captures its own grade, so a tap sends that row's id.
-                    OutlinedButton(
-                        onClick = { onSelect(grade.id) },
-                        border = BorderStroke(1.dp, AccentColor),
-                        colors = ButtonDefaults.outlinedButtonColors(contentColor = AccentColor),
-                    ) {
-                        OutlinedButtonLabel()
-                    }
-                }
+                GradeOptionRow(grade, onSelect)
             }
         }
     }
 }
+
+@Composable
+private fun GradeOptionRow(
+    grade: OptionItem,
+    onSelect: (String) -> Unit,
+) {
+    // The row and its button share this callback, so a tap on either sends this row's id. The
+    // button consumes its own taps, so the row does not report them a second time.
+    val select = { onSelect(grade.id) }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = select),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight of 1f lets the label take all the width the button leaves, so
+        // each button sits at the right end of its row whatever the label's length.
+        Text(
+            grade.label,
+            modifier = Modifier.weight(1f),
+            style = TextStyle(color = AccentColor, fontSize = 16.sp, fontWeight = FontWeight(700)),
+        )
+        // The row already stands for this option as a button named by the label. The inner button
+        // is hidden from accessibility services and keyboard focus so the option is met only once.
+        OutlinedButton(
+            onClick = select,
+            modifier = Modifier
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics { },
+            border = BorderStroke(1.dp, AccentColor),
+            colors = ButtonDefaults.outlinedButtonColors(contentColor = AccentColor),
+        ) {
+            OutlinedButtonLabel()
+        }
+    }
+}
